When the launcher shows its network-failed layout, nothing in `LauncherViewModel` tries to reconnect until the user asks for it, so a device left on that screen stays offline even after the network returns. Let whoever builds the model through `LauncherViewModel.Factory` give an interval in milliseconds at which it reconnects on its own while that layout is up. This should happen only while `uiState` is being observed, and a reconnect requested by the user should restart the wait. An interval of zero or less should be rejected. Without the option, everything must behave as today.

Today `reconnect()` in the view model is a single call to `repo.reconnect()`, and it runs only when somebody calls it. The generated launcher binding calls `vm.reconnect()`, probably from a button on the network-failed layout. Within the view model, then, recovery from a failed connection depends on a tap. The repository may have a retry policy of its own, and that still has to be checked before the option is switched on.

The view model is a good place for this, because it already holds what is needed. `uiState` combines `repo.state` with the local state, and each resulting `LauncherUiState` says through `isNetworkFailedLayoutVisible` whether the failure layout is up. The repository knows about connections, but it does not know whether a launcher screen is being watched. An activity timer would know that, but it would have to be cancelled and restarted by hand as the activity stops and starts.

The main design question is how long the automatic attempts may live. The obvious approach is to launch a collector of `uiState` in `viewModelScope` when the model is constructed. I reject it, because that collector would itself be a subscriber. `SharingStarted.WhileSubscribed()` would then never stop the upstream, and the model would go on reconnecting while the screen is in the background.

Instead I put the waiting inside the flow that `stateIn` shares. A private extension, `withAutoReconnect()`, sits between `combine` and `stateIn`, so its coroutine starts with the first subscriber and is cancelled when the last one leaves. No separate lifecycle code is needed. A screen that comes back while the layout is still up begins a full new interval instead of resuming an old one, which seems reasonable to me.

Inside the extension I use `channelFlow`, because it can forward states and run a second coroutine at the same time. Each state is passed on with `send`, and its `isNetworkFailedLayoutVisible` is written to a local `MutableStateFlow<Boolean>`. Because a `StateFlow` skips equal values, an app state that changes in some unrelated way does not restart the wait. A `transformLatest` directly on the states would be shorter, but it would restart the delay on every new state, so frequent updates could postpone the attempt indefinitely.

The second coroutine uses `collectLatest` and loops over `delay` followed by `repo.reconnect()` for as long as the flag is true. When the flag turns false, `collectLatest` cancels the loop at its `delay`. If an attempt moves the repository into a connecting state that hides the layout, which it probably does, the loop ends there, and a later failure starts a new one. If the attempt leaves the layout up, the loop waits another interval and tries again.

A tap should count too. Without special handling, a user who reconnects just before the interval ends could have a second attempt fired right behind the first. I therefore keep `manualReconnectCount`, which `reconnect()` increments before it calls the repository, and I combine it with the failure flag. Each increment makes `combine` emit again, and `collectLatest` drops the running wait and starts over. The tap itself still reaches `repo.reconnect()` immediately, as it does now.

Take an interval of 10,000 ms and a layout that appears at time zero and stays up for 25 seconds with no tap. Under the present lines `repo.reconnect()` is never called in that time. Under the new lines it is called at 10 and at 20 seconds. If the user taps at 7 seconds, the present lines make that one call only, while the new lines make it and then follow with an automatic call at 17 seconds, not at 10.

I considered lengthening the interval after each failed attempt. The flag alone cannot tell me whether a hidden layout means connected or merely connecting, so I would not know when to reset the growth. Guessing at other parts of the app state for that would make the option harder to predict. A fixed interval chosen by the caller is easier to reason about, and the caller can pick a long one if load on the server matters.

The option is a nullable `Long` that defaults to null, both on the view model and on `Factory`, and it comes last in each parameter list. `LauncherActivity` builds the model through `LauncherViewModel.Factory`, and its existing arguments keep their meaning. With null, `withAutoReconnect()` returns its receiver, so `stateIn` gets exactly the flow it gets today. The only leftover in that case is a counter that nothing collects. Zero or a negative number needs a clear answer, because `delay` returns at once for such values and the loop would call the repository without pause. A `require` in `init` rejects them with an `IllegalArgumentException`, which through the factory surfaces in `create`.

The threading stays familiar. The sharing coroutine runs in `viewModelScope`, and `channelFlow` and its inner `launch` inherit that context, so automatic calls run on the main dispatcher. Binding callbacks presumably arrive on the main thread as well, which makes a plain increment of the counter sufficient. The header comment also needs attention: it says that reconnect is passed straight to the repositories and that `Factory` uses the same three dependencies, and neither sentence would be complete any more.

Tests should use virtual time with the main dispatcher replaced and a repository double that counts `reconnect()` calls. They should pin down the 10 and 20 second attempts, the tap at 7 seconds that moves the next attempt to 17, and an unrelated state change that leaves the schedule alone. They should also check that no attempt happens once the layout is hidden, once the last collector of `uiState` is cancelled, or when the interval is null. A last case should confirm that an interval of 0 is rejected.

@@ -3,8 +3,10 @@
  * state, and holds one-shot events such as an app-update request. uiState only collects repo.state
  * while something observes it, because stateIn uses WhileSubscribed. An event stays in
  * uiStateEvent until the observer calls setUiStateEventHandled, so handling and then clearing is
- * the order the screen must follow. Reconnect and push-open tracking are passed straight to the
- * repositories, and Factory builds the model from the same three dependencies.
+ * the order the screen must follow. Reconnect and push-open tracking are passed on to the
+ * repositories. With an auto-reconnect interval set, the model also reconnects by itself while the
+ * network-failed layout is up and uiState is observed. Factory builds the model from the same three
+ * dependencies and the same optional interval.
  */
 package co.meldalix.android
 
@@ -21,21 +23,37 @@
 import co.meldalix.android.ui.model.notification.PushMessage
 import co.meldalix.android.utils.common.coroutine.dlLaunch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class LauncherViewModel(
     private val app: Application,
     private val repo: VlumRepository,
     private val trackMessagingRepo: TrackMessagingRepository,
+    /**
+     * How long the network-failed layout stays up before a reconnect is made without the user, and
+     * the pause between further attempts. Null turns automatic reconnects off.
+     */
+    private val autoReconnectIntervalMillis: Long? = null,
 ) : AndroidViewModel(app) {
+
+    init {
+        // delay returns at once for zero or less, so the reconnect loop would never pause.
+        require(autoReconnectIntervalMillis == null || autoReconnectIntervalMillis > 0) {
+            "autoReconnectIntervalMillis must be positive: $autoReconnectIntervalMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "LauncherViewModel"
@@ -52,7 +70,8 @@
     val uiState: StateFlow<LauncherUiState> =
         combine(repo.state, _uiState.asStateFlow()) { appState, uiState ->
             uiState.copy(appState)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LauncherUiState())
+        }.withAutoReconnect()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LauncherUiState())
 
     /**
      * Null means no event is pending. Setting the same event twice without clearing it emits only
@@ -77,8 +96,38 @@
         _uiStateEvent.value = LauncherUiStateEvent.RequestAppUpdate
     }
 
+    // Counts the calls to reconnect(), so that each one restarts the wait in withAutoReconnect.
+    private val manualReconnectCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     fun reconnect() {
+        manualReconnectCount.value++
         repo.reconnect()
+    }
+
+    /**
+     * Passes every state on unchanged and, while the network-failed layout is visible, reconnects
+     * once per interval. It must stay upstream of stateIn: the loop then runs only while uiState
+     * has a subscriber, and does not count as a subscriber itself.
+     */
+    private fun Flow<LauncherUiState>.withAutoReconnect(): Flow<LauncherUiState> {
+        val intervalMillis = autoReconnectIntervalMillis ?: return this
+        return channelFlow {
+            // A StateFlow skips equal values, so unrelated state changes do not restart the wait.
+            val networkFailed = MutableStateFlow(false)
+            launch {
+                combine(networkFailed, manualReconnectCount) { failed, _ -> failed }
+                    .collectLatest { failed ->
+                        while (failed) {
+                            delay(intervalMillis)
+                            repo.reconnect()
+                        }
+                    }
+            }
+            this@withAutoReconnect.collect { state ->
+                networkFailed.value = state.isNetworkFailedLayoutVisible
+                send(state)
+            }
+        }
     }
 
     fun trackPushMessageOpened(message: PushMessage) {
@@ -93,6 +142,7 @@
         private val app: Application,
         private val repo: VlumRepository,
         private val trackMessagingRepo: TrackMessagingRepository,
+        private val autoReconnectIntervalMillis: Long? = null,
     ) : ViewModelProvider.Factory {
 
         /**
@@ -105,6 +155,7 @@
                 app,
                 repo,
                 trackMessagingRepo,
+                autoReconnectIntervalMillis,
             ) as T
         }
     }
